When a playlist is fetched with the cache fallback on and the network is down, the caller gets a saved reply that looks exactly like a live one: same success code, same playlist, a cache entry in both cases. A screen therefore cannot warn that the tracks may be out of date. Let callers learn from the result whether it was answered from the saved copy, error answers included, and, for a saved playlist, when the server sent it, if that is known. Result codes, playlists, cache entries and existing calls must keep working as they do.

The fetch has two ways of getting a reply. Either the live request fills `response`, or, on a network failure with fallback on, the saved entry is wrapped in a `NetworkResponse` and `response` is rebuilt from it. Both then meet at the same `parseResult` call. From that point on nothing records which way was taken, and that is the root of the gap.

The `Result` does not help the caller either. It holds a code, a cache entry and a playlist. A tempting guess is that a non-null cache entry means a saved answer, but it does not. The success branch passes on whatever entry it is given, and a live reply may have one too, since `response.getCacheEntry()` is read for both. So the one field that sounds like an answer is misleading.

Take a body with status "ok", a playlist named "Harbour Mornings" and a `tracks` array. Fetched live with a cache entry, the present lines give code 101, that entry and the playlist. Fetched offline from the saved entry, they give code 101, an entry and the same playlist. A caller who puts the two side by side has nothing to tell them apart with.

That matters because the fallback is something a caller opts into. Whoever turns it on accepts old data in exchange for having some data, and the natural next step is to tell the user so, or to hold back an action that needs the current track list. Today the only way to do that is to check connectivity separately, which can disagree with what the request really met.

The fact is known at exactly one point: where `response` is assigned from the saved entry. I put a local boolean next to `response`, starting as false, and set it to true right after that assignment. If decoding the saved bytes throws, the flag never matters, because no result is built. The live path does not touch it, so it cannot be wrong there.

Another option is a new result code for a saved success. I reject it because `isError` and `isFailure` probably treat every code but 101 as an error, and callers that compare codes would start to see a playable playlist as a failure. Where the answer came from is a separate question from whether it succeeded, so it deserves its own field. Code 101 keeps its meaning.

I also considered working it out inside `Result` from the entry, for instance by asking whether it has expired. That answers something different. A live reply can arrive already expired under its headers, and a saved one can still be fresh when the network drops. Only the fetch knows what happened, so it has to hand the fact over.

`parseResult` is public and takes four arguments, so its signature stays. It now delegates to a private version that takes the flag as a fifth argument, passing false. Anyone who parses a body directly gets the same codes, playlists and entries as before, and a result that does not claim to be a saved copy. That is the honest default, since nothing in that call says the body came from the fallback.

Error answers need the same care. The reply is stored under the unsigned URL when it arrives, and reading its status happens only later, so a reply that holds an error document can probably be saved as well. A saved body with error code 2001 gives 201 under the present lines and still does under the new ones, but now it also says it is a saved answer. For a caller, "the server said so last time" is weaker than "the server says so now". All three 102 branches carry the flag for the same reason.

Knowing that the copy is saved leads straight to the question of its age. Volley's `Cache.Entry` has a `serverDate` in milliseconds, taken from the reply's Date header, so the data is already at hand. I add `getCacheTimestamp`, which returns it as a `Calendar`. With a saved entry whose `serverDate` is 1700000000000, that is 14 November 2023, 22:13:20 UTC. Today the caller would have to dig into the entry and would still not know whether the date belongs to a saved copy.

The date has three cases where it must be null. A live result returns null, because the method is about saved copies only. A result without a cache entry returns null, and that includes saved error answers, since errors carry no entry today and I do not want to change what `getCacheEntry` returns. An entry with `serverDate` 0 returns null too, because that value means the date is unknown, and 1 January 1970 on a screen would be worse than no date.

Inside `Result` the constructors already chain, so I extend the chain by one. The three-argument constructor passes false to a new four-argument one that sets the fields. The short form that takes only a code then reports a result that is not from the cache, which suits a failure where no body was parsed at all. The comment about the chain ends at the three-argument constructor now, so it has to name the four-argument one, and the field comment should explain the flag.

Existing callers should notice nothing. The playlist launcher goes through `fetchPlaylist`, and the job itself is run with the fallback extra set and then asked for the playlist's name; neither signature changes, and the name comes from the same object as before. The new methods only add to `Result`. The opening comment also gains a clause, since it describes the fallback and should say how a caller recognises it.

A test should pin both paths with the same body. A successful live fetch gives 101, `isFromCache` false and a null timestamp, even though an entry is present. A fetch that fails with `NoConnectionError` over a saved entry gives 101, `isFromCache` true and a timestamp equal to the entry's `serverDate`. The same entry with `serverDate` 0 keeps the flag true and gives a null timestamp. A saved error document with code 2001 gives 201 with the flag true, and the public four-argument `parseResult` gives false.

@@ -4,7 +4,8 @@
  * token, playlist id and fallback flag from the bundle and calls fetchPlaylistWithFallback. That
  * method signs the URL, runs the request and stores the reply in the queue's cache under the
  * unsigned URL. On a network failure with fallback on, it rebuilds the reply from that cache
- * entry. parseResult binds the body to the nested Jackson classes, where a custom deserializer
+ * entry, and the Result then answers true to isFromCache. parseResult binds the body to the nested
+ * Jackson classes, where a custom deserializer
  * picks a device, cloud or unknown track class for each entry by its source field.
  */
 package uk.co.braratra.commons.eo.server.playlist;
@@ -187,6 +188,9 @@
         // Set either by the live request or from the cached entry during fallback; every other
         // path out of the try throws.
         VolleyUtil.CacheEntryResponse<String> response;
+        // Turns true only when the fallback below supplies the response. A cache entry alone does
+        // not tell, because a live reply can carry one as well.
+        boolean fromCache = false;
 
         try {
             final VolleyUtil.CacheEntryRequestParams requestParams = new VolleyUtil.CacheEntryRequestParams(requestQueue, Request.Method.GET, url);
@@ -217,6 +221,7 @@
                     // cache entry, which parseResult copies into a successful Result.
                     final NetworkResponse networkResponse = new NetworkResponse(entry.data, entry.responseHeaders);
                     response = new VolleyUtil.CacheEntryResponse<String>(networkResponse, decodeBody(networkResponse), entry);
+                    fromCache = true;
                 }
             } else {
                 throw ex;
@@ -229,34 +234,43 @@
             // code.
             throw new IllegalStateException("response invalid: " + response);
         } else {
-            return parseResult(objectMapper, serializer, response.getResult(), response.getCacheEntry());
-        }
+            return parseResult(objectMapper, serializer, response.getResult(), response.getCacheEntry(), fromCache);
+        }
+    }
+
+    /**
+     * Parses a body that is not known to come from the offline fallback, so the result answers
+     * false to isFromCache, whether or not a cache entry is given.
+     */
+    public static Result parseResult(final ObjectMapper objectMapper, final Serializer serializer, final String body, final Cache.Entry cacheEntry) throws IOException {
+        return parseResult(objectMapper, serializer, body, cacheEntry, false);
     }
 
     /**
      * The body is first read as a success document, which counts only when status is "ok" and both
      * the playlist and its tracks are present. Otherwise the same body is read again as an error
      * document: error code 2001 gives 201, and a missing error object or any other code gives 102.
-     */
-    public static Result parseResult(final ObjectMapper objectMapper, final Serializer serializer, final String body, final Cache.Entry cacheEntry) throws IOException {
+     * Every result carries the fromCache flag, since a saved reply can hold an error document too.
+     */
+    private static Result parseResult(final ObjectMapper objectMapper, final Serializer serializer, final String body, final Cache.Entry cacheEntry, final boolean fromCache) throws IOException {
         final JsonResponse response = objectMapper.readValue(body, JsonResponse.class);
         if (response != null && response.mStatus.equals("ok") && response.mPlaylist != null && response.mPlaylist.mTracks != null) {
             // validate must run first, because getTracks copies the list it fills.
             response.mPlaylist.validate();
             // Only success results carry the cache entry and playlist; the error results here
             // carry neither.
-            return new Result(101, cacheEntry, new SCMServerPlaylist(response.mPlaylist));
+            return new Result(101, cacheEntry, new SCMServerPlaylist(response.mPlaylist), fromCache);
         } else {
             // handle json error
             final JsonErrorResponse errorResponse = objectMapper.readValue(body, JsonErrorResponse.class);
             if (errorResponse == null) {
-                return new Result(102);
+                return new Result(102, null, null, fromCache);
             } else if (errorResponse.mErrorCode == null) {
-                return new Result(102);
+                return new Result(102, null, null, fromCache);
             } else if (errorResponse.mErrorCode.mCode == 2001) {
-                return new Result(201);
+                return new Result(201, null, null, fromCache);
             } else {
-                return new Result(102);
+                return new Result(102, null, null, fromCache);
             }
 
         }
@@ -297,14 +311,17 @@
         /**
          * mCode is 101 on success, while 102 and 201 come from parseResult and handleError;
          * mCacheEntry and mPlaylist are non-null only when a success result was built with them.
+         * mFromCache is true only when the offline fallback supplied the body, for success and
+         * error results alike.
          */
         private final int mCode;
         private final Cache.Entry mCacheEntry;
         private final SCMServerPlaylist mPlaylist;
-
-        /**
-         * The constructors chain down to the three-argument one, leaving the cache entry and
-         * playlist null.
+        private final boolean mFromCache;
+
+        /**
+         * The constructors chain down to the four-argument one; what a shorter one does not take
+         * is left null, or false for the cache flag.
          */
         private Result(final int code) {
             this(code, null);
@@ -315,9 +332,14 @@
         }
 
         private Result(final int code, final Cache.Entry cacheEntry, final SCMServerPlaylist playlist) {
+            this(code, cacheEntry, playlist, false);
+        }
+
+        private Result(final int code, final Cache.Entry cacheEntry, final SCMServerPlaylist playlist, final boolean fromCache) {
             mCode = code;
             mCacheEntry = cacheEntry;
             mPlaylist = playlist;
+            mFromCache = fromCache;
         }
 
         /**
@@ -354,6 +376,35 @@
          */
         public Cache.Entry getCacheEntry() {
             return mCacheEntry;
+        }
+
+        /**
+         * Tells a saved reply from a live one. A non-null cache entry does not, because live
+         * results can carry one too.
+         *
+         * @return true if the network failed and the reply was taken from the cache instead.
+         */
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+
+        /**
+         * When the server sent the saved reply behind this result, in the default time zone.
+         * Error results carry no cache entry, so they have no timestamp even when they come from
+         * the cache.
+         *
+         * @return the timestamp, or {@code null} if the result is live or the date is unknown.
+         */
+        @Nullable
+        public Calendar getCacheTimestamp() {
+            // A serverDate of 0 means that the reply had no usable Date header.
+            if (!mFromCache || mCacheEntry == null || mCacheEntry.serverDate <= 0) {
+                return null;
+            }
+
+            final Calendar timestamp = Calendar.getInstance();
+            timestamp.setTimeInMillis(mCacheEntry.serverDate);
+            return timestamp;
         }
     }
 
